When the hosting activity refreshes the app list, the pager always jumps back to the first page, even if the app the user was looking at is still in the new list. A refresh should keep that app on screen, so periodic updates do not keep losing the user's place.

refreshListApp copies the array into mListApp and builds a fresh ListAppViewPagerAdapter. It then calls setAdapter on mImageViewPager and hooks up the indicator. A ViewPager given a new adapter starts at item 0, so whatever page the user had swiped to is lost. ViewerListAppActivity calls refreshListApp(data) each time it gets a result. Every refresh, even one that returns the same apps, therefore sends the user back to the first page and resets the toolbar image that AppChangeListener drives.

I want to remember which app was on screen before mListApp is replaced, then find the same app in the new list and move the pager there. I match on getAppId() rather than keeping the old index. Apps can be added or removed between two results, so the same position can hold a different app. Matching by id follows what launchApp already does, which compares getAppId() values with equals. The search reuses the otherwise unused size variable at the end of the method. I call setCurrentItem(i, false) after both setAdapter and mIndicator.setViewPager. Because it runs last, the pager dispatches the page selection to the listeners already wired, and the false argument keeps the jump from being animated. The indicator and AppChangeListener should then update the same way they do on a swipe. I am assuming adapter position i shows mListApp.get(i), which is probably the case since the adapter is built directly from that list.

Edge cases: on the first refresh mListApp is null, so nothing is remembered and the pager opens on page 0 as today. If getCurrentItem() falls outside the old list, nothing is remembered either. If the remembered app is missing from the new data, no match is found and the pager stays on page 0. A null or empty array still returns early without touching anything.

Example: the old list is ids 1, 2, 3 and the user is on page 2 (id 3). The new data is ids 4, 3. Today the pager shows id 4 on page 0; with the change it shows id 3 on page 1. If the new data is ids 1, 2, id 3 is gone and the pager shows page 0, as before. A test should cover a reordered list, a list missing the current app, and the first refresh.

@@ -121,6 +121,15 @@
         // A null or empty array returns without touching the pager, so the previous list stays on
         // screen.
         if (data != null && data.length > 0) {
+            // Remember the app on screen so the refresh does not send the user back to the first page.
+            ApplicationPreviewResponse previousApp = null;
+            if (mListApp != null) {
+                int current = mImageViewPager.getCurrentItem();
+                if (current >= 0 && current < mListApp.size()) {
+                    previousApp = mListApp.get(current);
+                }
+            }
+
             mListApp = new ArrayList<>(Arrays.asList(data));
 
             Log.v(LOG_TAG, "Nombre app =" + mListApp.size());
@@ -146,6 +155,14 @@
 
 
             int size = mListApp.size();
+            if (previousApp != null) {
+                for (int i = 0; i < size; i++) {
+                    if (previousApp.getAppId().equals(mListApp.get(i).getAppId())) {
+                        mImageViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
